The heading in the other courses row goes stale. When the screen rebuilds its models and the row keeps its id but receives a different title, the heading keeps showing text built from the old title until something else forces a rebind. A title change must count as a change to the row, so that the heading always matches the current title. That update should happen in place: the list item above the heading has the same content whatever the title is, so it should not be filled again. Taps must keep reaching the current model's onClick.

The fault starts at the declaration of `title`. It carries `EpoxyAttribute.Option.DoNotHash`, which tells Epoxy to leave the value out of the model's equality and hash code, so that only whether it is null counts. That option suits callbacks, which are often new lambda instances on every build. For a string that ends up on screen it is wrong, because the diff then treats two rows with different titles as the same row.

Take a row with a fixed id that is first built with the title "Algebra" and then rebuilt with "Geometry", with a non-null `onClick` both times. Under the present annotation the two models compare equal, so Epoxy issues no change for that position and does not call `bind`. `tvMoreTitle` keeps the heading formatted from "Algebra" until the view happens to be bound again, for example after scrolling away and back. With `title` in the hash, the models differ, the position is reported as changed, and the heading is formatted from "Geometry". If a caller derives the id from the title, the problem does not show, because the diff sees a different item; I have to check how callers set the id, but the model should not depend on that.

Changing the annotation alone would already cure the stale text. However, `bind(holder)` does three jobs in one body: it calls `setData` on the list item, sets the heading text and installs the click listener. The comment beside `setData` says that the content is the same for every instance and that only the chevron tint varies, through a theme attribute read from the root view. An update to a row that is already on screen uses the same view, so that tint has no reason to change. Building a new list item for every title change would therefore be wasted work on content that cannot differ.

Epoxy has a hook for this case: the `bind` overload that receives the previously bound model, which it calls when a diff replaces one model with another under the same holder. Its default behaviour is a full bind. I override it, compare the two titles, and set the heading only if they differ. To share the code without duplicating it, I split the body into `bindListItem`, `bindHeading` and `bindClick`. The full `bind` calls all three in the present order, so a first bind or a bind after recycling produces what it does today.

Another way would be to keep `DoNotHash` and remember the last title in the holder, skipping work when it matches. That does not help, because with equal models `bind` is never called, so the comparison would never run. The decision has to be made in the diff, and that means the hash.

The click listener needs care in the partial path. The lambda passed to `setOnClickListener` reads `onClick` from the model instance that installed it. If the partial bind touched only the heading, a tap after the change from "Algebra" to "Geometry" would still run the "Algebra" model's callback, which may open the wrong courses. So `bindClick` runs on every partial bind, whether or not the title differs. It is cheap and simply replaces the previous listener. `onClick` itself keeps `DoNotHash`, since hashing it would probably make the row look changed on every rebuild.

There are two smaller cases. If the titles are equal but `onClick` goes from null to a function, the models still differ, because `DoNotHash` keeps track of nullness; the partial bind then leaves the heading alone and reinstalls the listener. If the previous model is not an `OtherCoursesModel`, there is nothing meaningful to compare, so I fall back to the full `bind(holder)`.

The property keeps its name, type and `lateinit`, so callers set it exactly as before. The comment above it should say why it takes part in the diff, so that nobody copies the callback option back onto it. The description at the top of the file should also mention the in-place update, since it currently speaks of `bind` filling both views as the only path.

A test should pin down that two models with the same id and different titles are unequal, and that two with the same title and different non-null callbacks are equal. It should then bind "Algebra" to a holder, call the overload with a "Geometry" model and the "Algebra" one as previous, and check that the heading uses "Geometry" and that a tap reaches only the second callback. A last case should pass an unrelated model as the previous one and check that the list item is filled as well.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the "other courses" row: a fixed large list item with a start icon and a tinted
- * chevron, plus a heading built from the given title. The holder binds the view once. bind fills
- * both views and routes taps on the list item to onClick. unbind drops the listeners so a recycled
- * view keeps no old callback.
+ * chevron, plus a heading built from the given title. The holder binds the view once. A full bind
+ * fills both views and routes taps on the list item to onClick. When a row already on screen gets
+ * a new model, only the heading and the tap target are updated, as the list item content does not
+ * depend on the model. unbind drops the listeners so a recycled view keeps no old callback.
  */
 package com.quadator.browse.epoxy.model
 
@@ -10,6 +11,7 @@
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.color.MaterialColors
@@ -26,8 +28,10 @@
 
     /**
      * Used only as the format argument of the heading string, never as the list item's own title.
+     * It is visible on screen, so unlike [onClick] it takes part in the model's hash: a new title
+     * must make the row count as changed.
      */
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute
     lateinit var title: String
 
     override fun getDefaultLayout(): Int {
@@ -40,6 +44,28 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindListItem(holder)
+        bindHeading(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Updates a holder that still shows [previouslyBoundModel]. The list item is left as it is,
+     * because its content is the same for every instance bound to the same view.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is OtherCoursesModel) {
+            bind(holder)
+            return
+        }
+        if (previouslyBoundModel.title != title) {
+            bindHeading(holder)
+        }
+        // The installed listener reads onClick from the previous model, so always replace it.
+        bindClick(holder)
+    }
+
+    private fun bindListItem(holder: ViewHolder) {
         val context = holder.binding.root.context
         with(holder.binding.otherCourses) {
             // The list item content is the same for every instance; only the chevron tint varies,
@@ -58,8 +84,14 @@
                 )
             )
         }
+    }
+
+    private fun bindHeading(holder: ViewHolder) {
+        val context = holder.binding.root.context
         holder.binding.tvMoreTitle.text = context.getString(R.string.more_from_s, title)
+    }
 
+    private fun bindClick(holder: ViewHolder) {
         // Only the list item is given a listener here; a null onClick makes the tap do nothing.
         holder.binding.otherCourses.setOnClickListener {
             onClick?.invoke()
